The end-to-end tests for videos and favourites repeat the same few moves by hand. One is waiting until a list shows a given number of rows and then reading those rows. Another is checking that the next screen is the player with the right title and that it plays. A third is noting the latest dialog before a tab tap so that an empty answer can be detected. Each copy has to be kept in step with the others. I want these moves written once, so each test reads as its scenario and still makes exactly the checks it makes today.

The tests all follow one rhythm. They log in, tap something, wait for the server answer to fill a list, compare the row texts and then follow a tap to the next screen. Every wait on a list is written out in full as `app.idleUntil(() -> rows(list, R.id.x).size() == n, WAIT)`. In most places it is followed at once by another `rows(list, R.id.x)` call with the same list and id, which feeds an `assertEquals`. That happens in the video library test (3 rows), the school paging test (10 and 12), the favourites test (4), the teacher's home list (3) and the student's exercise list (1). The empty-lists test writes the wait once more for the school tab (10), with no read after it. In every copy the list and the id are written twice, and nothing stops the two from drifting apart.

I want a small private helper that takes the list, the text id and the expected count. It waits with the same `idleUntil` condition and the same `WAIT`, then returns `rows(list, textId)` read after the wait. The read after the wait is what the tests already do, so the compared value is the same list of strings. In the video library test, `assertEquals(MINE, awaitRows(list, R.id.start_items_title, 3))` waits until three titles are present. It then compares them against the three MINE titles, just as the two separate lines do now.

The student test is the one place where the read after the wait is not a whole-list comparison. It checks `rows(...).get(0)` against "课后练习一元一次方程" after waiting for exactly one row. Comparing the returned list with `Arrays.asList("课后练习一元一次方程")` checks the same thing. The wait already forces the size to be one, so the list can only equal that one-element list when its first element is that title. Nothing is loosened. The wait that ends at the right count and the content check both stay.

Some waits only wait and read nothing. One is the first wait in the school paging test, where three rows must be loaded before the school tab is tapped. Another is the school wait in the empty-lists test. There I call the helper and ignore its result. That keeps one way of writing a row-count wait in the file rather than two. I leave alone the waits whose signal is not a row count: the end-of-data toast, the title the student test looks for with `contains`, and the list appearing in `tab`. A count helper would not fit them, and bending it to fit would only hide what each wait is really waiting for.

The second repeated block is the player check. Four times the file writes `VideoDetailActivity detail = app.next(x)`, then asserts that `app.screen(detail)` contains "video_detail_title: " plus a title, then calls `assertPlays(detail)`. The four places are the video library row, the teacher's single-video exercise, the student's unfinished exercise and the second row in `assertPlaysFromTheList`. They differ only in the screen the player is opened from and in the title. I fold them into one helper that takes the originating activity and the expected title. Its body is exactly those three statements, with "video_detail_title: " joined to the title. The text that `contains` looks for is therefore unchanged. For the library row it is still "video_detail_title: 一元一次方程的解法". For the second row of the exercise list it is still "video_detail_title: 有理数的乘方".

`app.next` is used in the file both for `VideoDetailActivity` and for `StartVideoActivity` from the same kind of argument. It is probably a generic method that infers its return type from the target. So assigning its result to a `VideoDetailActivity` local inside the helper behaves as it does at the call sites today. The helper has to declare `throws Exception` because `assertPlays` does, and every caller already declares it. `assertPlaysFromTheList` keeps its signature and its title-bar check. Only its tail becomes the helper call.

The third duplication is in the empty-lists test. Twice it saves `ShadowDialog.getLatestDialog()` into `before`, taps a tab through `tab` and calls `answered(before)`. The pairing matters: `before` must be taken before the tap. If it were taken after, the loading dialog of the request would already be the latest, and the "different latest dialog" half of the condition would never hold. Leaving each test to get that order right is fragile. I turn `answered` into a tab helper that takes the same activity, tab id and list id as `tab`. It records the latest dialog, calls `tab`, waits on the same two-part condition and returns the list. The order is then fixed in one place, and the test no longer needs a `Dialog` local that it reassigns.

The condition inside stays exactly as written: the latest dialog is not the saved one, and it is not showing. I keep the comment that explains why both parts are needed. I also carry over the point about keeping the older dialog, which today sits as a comment in the test body. That comment moves into the helper, where the saved dialog now lives. The test keeps the remark that an empty answer cannot be signalled by a row count, since that explains why this tab uses the dialog wait and the others use row counts.

As for edge cases, `ShadowDialog.getLatestDialog()` may return null before the first request if login shows no dialog. The comparison `!= before` is then against null, exactly as now, because the helper compares against whatever it saved. The lambda in the row helper captures `list`, `textId` and `count`. All three are parameters that are never reassigned, so they are effectively final. The return value is read once after `idleUntil` returns, the same moment at which the tests read it now.

I also considered a helper combining `tab` with the row wait, since the video library, school and favourites tests all open a tab and then wait for rows. The counts and text ids differ, though. The school test waits a second time on the same list after tapping `rb_vedio_school`, and the teacher's home list is not reached through a tab at all. That combination would help only some callers and hide the tab tap inside the wait. Two separate helpers that compose cover every case.

I keep `tab` unchanged. It is still used directly wherever rows signal the answer, and the new dialog-waiting helper builds on it rather than copying its click-and-find logic. The imports stay as they are. `Dialog` is still needed inside the helper, and `VideoDetailActivity` is still needed for the helper's local and for `assertPlays`.

Comments that would turn false have to follow the code. The video library test says "the wait has to come before any assertion". That is now done inside the helper, so the comment should say so. The comment "An empty answer adds no rows ... a closed loading dialog shows the answer came" should explain that the new tab helper waits on the dialog. The helpers get doc comments in the file's short style.

The checks after the change are exactly those before it. Every `assertEquals` compares the same values, every `contains` looks for the same text and `assertPlays` runs on the same activities. No test gains or loses a wait, and each test body becomes a plain sequence of its scenario's steps.

@@ -75,10 +75,9 @@
     public void videoLibraryRowPlaysTheVideo() throws Exception {
         Activity main = app.login("teacher", "123456");
         ListView list = tab(main, R.id.rb_teacher_vedio, R.id.xlv_vedio_list);
-        // Rows appear only after the request answers, so the wait has to come before any
-        // assertion; three rows is the whole MINE list.
-        app.idleUntil(() -> rows(list, R.id.start_items_title).size() == 3, WAIT);
-        assertEquals(MINE, rows(list, R.id.start_items_title));
+        // Rows appear only after the request answers, so awaitRows waits for the count before
+        // any assertion reads them; three rows is the whole MINE list.
+        assertEquals(MINE, awaitRows(list, R.id.start_items_title, 3));
         // screen lists each view of the row as its id and its shown text, one per line, in layout
         // order.
         assertEquals("start_items_icon: <视频封面>\nstart_items_title: 一元一次方程的解法\nstart_items_duration: 00:12:34\n", app.screen(row(list, 0)));
@@ -86,27 +85,23 @@
         // tapRow turns data index 0 into the adapter position past any headers, so this is the
         // first video.
         tapRow(list, 0);
-        VideoDetailActivity detail = app.next(main);
-        assertTrue(app.screen(detail).contains("video_detail_title: 一元一次方程的解法"));
-        assertPlays(detail);
+        assertPlayerOpens(main, "一元一次方程的解法");
     }
 
     @Test
     public void schoolTabPagesTenAtATime() {
         Activity main = app.login("teacher", "123456");
         ListView list = tab(main, R.id.rb_teacher_vedio, R.id.xlv_vedio_list);
-        app.idleUntil(() -> rows(list, R.id.start_items_title).size() == 3, WAIT);
+        awaitRows(list, R.id.start_items_title, 3);
 
         // The school tab reuses the same ListView, so the wait is on its row count rising from 3
         // to 10.
         main.findViewById(R.id.rb_vedio_school).performClick();
-        app.idleUntil(() -> rows(list, R.id.start_items_title).size() == 10, WAIT);
-        assertEquals(SCHOOL.subList(0, 10), rows(list, R.id.start_items_title));
+        assertEquals(SCHOOL.subList(0, 10), awaitRows(list, R.id.start_items_title, 10));
 
         // The footer tap asks for the next page; twelve rows in all means that page held two.
         loadMore(list);
-        app.idleUntil(() -> rows(list, R.id.start_items_title).size() == 12, WAIT);
-        assertEquals(SCHOOL, rows(list, R.id.start_items_title));
+        assertEquals(SCHOOL, awaitRows(list, R.id.start_items_title, 12));
 
         // A third page has nothing, so the count cannot signal the answer; the test waits for the
         // end-of-data toast and then checks that the rows are unchanged.
@@ -119,9 +114,8 @@
     public void favouriteQuestionOpensItsPreview() {
         Activity main = app.login("teacher", "123456");
         ListView list = tab(main, R.id.rb_teacher_collection, R.id.xlv_mine_collected_list);
-        app.idleUntil(() -> rows(list, R.id.tv_item_stu_wrong_question).size() == 4, WAIT);
         assertEquals(Arrays.asList("解方程：2x + 3 = 11", "比较大小：-3 < -2 是否正确？", "三角形的三个内角之和是多少度？请说明理由。",
-                "下列词语中加点字注音正确的一项是"), rows(list, R.id.tv_item_stu_wrong_question));
+                "下列词语中加点字注音正确的一项是"), awaitRows(list, R.id.tv_item_stu_wrong_question, 4));
         // Row 1 is the second favourite; its subject, question type, time and text must appear in
         // this exact order.
         assertEquals("tv_item_stu_wrong_subject: 【数学】\ntv_item_stu_wrong_qestions: 单选题\n"
@@ -139,25 +133,19 @@
     @Test
     public void teacherWithoutVideosOrFavouritesSeesEmptyLists() {
         Activity main = app.login("teacher2", "123456");
-        // The latest dialog from before the tap is kept, so answered can tell the loading dialog
-        // of this request from an older one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        ListView videos = tab(main, R.id.rb_teacher_vedio, R.id.xlv_vedio_list);
-        // An empty answer adds no rows, so no row count can signal it; a closed loading dialog
-        // shows the answer came.
-        answered(before);
+        // An empty answer adds no rows, so no row count can signal it; answeredTab waits instead
+        // until the loading dialog of the tab's request is closed, which shows the answer came.
+        ListView videos = answeredTab(main, R.id.rb_teacher_vedio, R.id.xlv_vedio_list);
         assertEquals(0, rows(videos, R.id.start_items_title).size());
         // With no videos of their own, the empty-state frame shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_second_fragment_empty).getVisibility());
         // the same school's videos are there
         main.findViewById(R.id.rb_vedio_school).performClick();
-        app.idleUntil(() -> rows(videos, R.id.start_items_title).size() == 10, WAIT);
+        awaitRows(videos, R.id.start_items_title, 10);
         // Once school rows arrive, the same empty-state frame is hidden again.
         assertEquals(View.GONE, main.findViewById(R.id.fl_second_fragment_empty).getVisibility());
 
-        before = ShadowDialog.getLatestDialog();
-        ListView favourites = tab(main, R.id.rb_teacher_collection, R.id.xlv_mine_collected_list);
-        answered(before);
+        ListView favourites = answeredTab(main, R.id.rb_teacher_collection, R.id.xlv_mine_collected_list);
         assertEquals(0, rows(favourites, R.id.tv_item_stu_wrong_question).size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_third_fragment_empty).getVisibility());
     }
@@ -166,15 +154,12 @@
     public void teachersExerciseRowPlaysItsVideos() throws Exception {
         Activity main = app.login("teacher", "123456");
         ListView home = (ListView) main.findViewById(R.id.home_rl);
-        app.idleUntil(() -> rows(home, R.id.home_tv_item_examName).size() == 3, WAIT);
-        assertEquals(Arrays.asList("有理数的运算", "整式的加减", "一元一次方程"), rows(home, R.id.home_tv_item_examName));
+        assertEquals(Arrays.asList("有理数的运算", "整式的加减", "一元一次方程"), awaitRows(home, R.id.home_tv_item_examName, 3));
 
         // one video: the player
         attached(home, 2).findViewById(R.id.more_root).performClick();
         choose("播放视频");
-        VideoDetailActivity detail = app.next(main);
-        assertTrue(app.screen(detail).contains("video_detail_title: 一元一次方程的解法"));
-        assertPlays(detail);
+        assertPlayerOpens(main, "一元一次方程的解法");
 
         // two videos: their list, titled by the exercise
         attached(home, 0).findViewById(R.id.more_root).performClick();
@@ -186,13 +171,10 @@
     public void studentsExerciseRowPlaysItsVideos() throws Exception {
         Activity main = app.login("student1", "123456");
         ListView list = (ListView) main.findViewById(R.id.xlv_stu_exercise);
-        app.idleUntil(() -> rows(list, R.id.tv_stu_main_item_tittle).size() == 1, WAIT);
-        assertEquals("课后练习一元一次方程", rows(list, R.id.tv_stu_main_item_tittle).get(0));
+        assertEquals(Arrays.asList("课后练习一元一次方程"), awaitRows(list, R.id.tv_stu_main_item_tittle, 1));
 
         row(list, 0).findViewById(R.id.tv_stu_item_play_vedio).performClick();
-        VideoDetailActivity detail = app.next(main);
-        assertTrue(app.screen(detail).contains("video_detail_title: 一元一次方程的解法"));
-        assertPlays(detail);
+        assertPlayerOpens(main, "一元一次方程的解法");
 
         RadioButton finished = (RadioButton) main.findViewById(R.id.rb_stu_main_finished);
         finished.setPressed(true);
@@ -215,12 +197,26 @@
         return (ListView) main.findViewById(listId);
     }
 
-    /** Waits until the loading dialog a request opened after `before` is closed by the answer. */
-    private void answered(Dialog before) {
+    /** Waits until the list shows count rows of textId and returns their texts. */
+    private List<String> awaitRows(ListView list, int textId, int count) {
+        app.idleUntil(() -> rows(list, textId).size() == count, WAIT);
+        return rows(list, textId);
+    }
+
+    /**
+     * Taps a tab as tab does, then waits until the loading dialog its request opened is closed by
+     * the answer; for answers that add no rows, so that no row count can signal them.
+     */
+    private ListView answeredTab(Activity main, int tabId, int listId) {
+        // The latest dialog from before the tap is kept, so the loading dialog of this request can
+        // be told from an older one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ListView list = tab(main, tabId, listId);
         // Both parts are needed: a different latest dialog shows that a request started, and it no
         // longer showing shows that its answer closed it; checking only isShowing could pass
         // before the request began.
         app.idleUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing(), WAIT);
+        return list;
     }
 
     /** Taps the list's footer ("load more") at the end of the rows. */
@@ -251,8 +247,13 @@
         assertEquals(Arrays.asList("01:05", "01:20"), rows(list, R.id.start_items_duration));
         // Row 1 is the second video, so the player must show the second title.
         tapRow(list, 1);
-        VideoDetailActivity detail = app.next(videos);
-        assertTrue(app.screen(detail).contains("video_detail_title: 有理数的乘方"));
+        assertPlayerOpens(videos, "有理数的乘方");
+    }
+
+    /** The screen opened from `from` is the player, shows the given title and plays. */
+    private void assertPlayerOpens(Activity from, String title) throws Exception {
+        VideoDetailActivity detail = app.next(from);
+        assertTrue(app.screen(detail).contains("video_detail_title: " + title));
         assertPlays(detail);
     }
 
